Once the mobile-binding presenter has been destroyed, replies to requests it sent earlier are still delivered to its view. A code request, a bind or an account removal that finishes after the user leaves can therefore call into a screen that is already torn down, even though destroy() is meant to stop UI updates. After destroy(), no success or failure callback should reach the view, whether the server answered or the network failed. A bind that succeeds after the user has left must still be remembered in preferences, exactly as now. Behaviour before destroy() must not change.

The comment inside destroy() says it tells the lower layer to stop network requests and UI updates, but the only thing it does is call ImageDownloader.cancelAll(this). The key it passes is the presenter. The requests here are sent with bindView.getContext() as their last argument, so the presenter is never handed over as an owner or tag. Most likely that cancel matches none of them, and a request in flight when the screen closes runs to its end.

What happens then is plain from the callbacks. Each one calls bindView directly: onCodeFailed, onVerifyFailed, onVerifySuccess, onClearError and so on, with no regard for whether destroy() has run. VerifyPhoneFragment does call destroy() on its presenter, and it also sends codes and binds numbers through it, so leaving that fragment while a slow request is pending is an ordinary sequence. The view methods probably touch widgets or the host activity, which is where a late call would do harm.

The obvious alternative is to repair the cancellation, by cancelling on the context or by sending the requests under the presenter. I don't want to rely on that. Cancelling by context could also stop requests that other parts of the same activity have made, and changing the last argument of postForm depends on what HttpClient does with it. There is a stronger objection too: a cancelled bind would lose its reply, while the server may already have bound the number. The preferences would then disagree with the account.

So I keep the decision in the presenter, which knows both that it has been destroyed and which part of a reply concerns the view. A private boolean starts false, destroy() sets it, and the callbacks consult it before they touch bindView. Clearing bindView instead would need the same checks in the same places, and it would also make bindView.getContext() fail for anyone who sends a request afterwards. The flag leaves the field as the constructor set it. The existing cancelAll call stays, because removing it is no part of this problem.

The bind reply needs more care than the other two. For the code request and the account removal, everything after parsing is a report to the view, so returning early is enough. On a successful bind the three PrefUtils.put calls come first and must run regardless, so only the onVerifySuccess call goes behind the check. An early return at the top of that handler would look tidier and would quietly drop my_has_bind_mobile and my_bind_mobile.

Take bindMobile("13800000000", "1234"), then destroy(), then a reply with errCode 0 and message "ok". Under the present lines the preferences are written and onVerifySuccess("ok") is called on the closed view. Under the new lines the same three values are written and the view hears nothing. If that request times out instead, today the view gets onVerifyFailed with the error's message after the screen is gone; afterwards it gets no call. With no destroy() in between, the flag is false and both cases reach the view as they do now.

Volley normally delivers responses on the main thread, and destroy() is presumably called from there as well, so a plain boolean should do without synchronisation. The flag never goes back to false, which means a presenter used again after destroy() would send its request and report nothing. VerifyPhoneFragment constructs its own presenter; it is worth checking that it does so each time its view is rebuilt. ClearAccountActivity benefits only if it calls destroy() too, which remains to be confirmed. The comments at the top of the class and on bindView say that replies always reach the view, so they need to mention destroy().

A test should capture the listeners given to the network layer, call destroy(), and then fire each of them. For all three requests, neither a success reply, a failing errCode nor a VolleyError may produce a call on the view. A late successful bind must still leave the number in preferences. The same replies without destroy() should reach the view once each, with their messages intact.

@@ -4,7 +4,8 @@
  * parsed with Gson into a BindMobileEntity, and its errCode picks one of a matching pair of
  * success or failure callbacks on the view. Volley network errors go to the same failure callback
  * with the error message. A successful bind also stores the bound state, the number and a schema
- * in preferences.
+ * in preferences. Once destroy() has been called no reply or error reaches the view any more, but
+ * a successful bind is still stored.
  */
 package cn.j.hers.business.presenter.my.setting;
 
@@ -33,10 +34,17 @@
 
 public class BindMobilePresenter extends BasePresenter {
 	/**
-	 * Set only by the constructor; every request callback reports here and takes its request
-	 * context from it, so it must be non-null before any request is made.
+	 * Set only by the constructor; every request callback reports here until destroy() is called,
+	 * and every request takes its context from it, so it must be non-null before any request is
+	 * made.
 	 */
 	private BindMobileView bindView;
+
+	/**
+	 * Set by destroy() and never cleared. Replies may still arrive after that, and none of them
+	 * may be passed on to the view.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public BaseView getView(){
@@ -70,6 +78,10 @@
 
 				Gson gson = new Gson();
 				BindMobileEntity bindMobileEntity = gson.fromJson(response.toString(), BindMobileEntity.class);
+
+				if (destroyed) {
+					return;
+				}
 
 				// Both errCode 0 and errCode 3 count as a sent code: a reply with errCode 3 still
 				// reaches onCodeSent with the remaining time and the server message, while errCode
@@ -85,7 +97,9 @@
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				bindView.onCodeFailed(error.getMessage());
+				if (!destroyed) {
+					bindView.onCodeFailed(error.getMessage());
+				}
 			}
 		},bindView.getContext());
 	}
@@ -110,7 +124,9 @@
 				// Any errCode other than 0 counts as a failed bind, and the server's message is
 				// handed to the view.
 				if (null == bindMobileEntity || bindMobileEntity.getErrCode() != 0) {
-					bindView.onVerifyFailed(bindMobileEntity.getErrMessage());
+					if (!destroyed) {
+						bindView.onVerifyFailed(bindMobileEntity.getErrMessage());
+					}
 				} else {
 					// Preferences are written before the view is told, so anything the view reads
 					// from them in onVerifySuccess already holds the new number.
@@ -118,14 +134,20 @@
 					PrefUtils.put("my_bind_mobile",mobile);
 					PrefUtils.put("my_kefu_schema",bindMobileEntity.getSchema());
 
-					bindView.onVerifySuccess(bindMobileEntity.getErrMessage());
+					// Only the view call is skipped after destroy(): the number is bound on the
+					// server by now, so the preferences above are written either way.
+					if (!destroyed) {
+						bindView.onVerifySuccess(bindMobileEntity.getErrMessage());
+					}
 
 				}
 			}
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				bindView.onVerifyFailed(error.getMessage());
+				if (!destroyed) {
+					bindView.onVerifyFailed(error.getMessage());
+				}
 			}
 		},bindView.getContext());
 	}
@@ -149,6 +171,10 @@
 				Gson gson = new Gson();
 				BindMobileEntity bindMobileEntity = gson.fromJson(response.toString(), BindMobileEntity.class);
 
+				if (destroyed) {
+					return;
+				}
+
 				if (null == bindMobileEntity || bindMobileEntity.getErrCode() != 0) {
 					bindView.onClearError(bindMobileEntity.getErrMessage());
 				} else {
@@ -158,7 +184,9 @@
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				bindView.onClearError(error.getMessage());
+				if (!destroyed) {
+					bindView.onClearError(error.getMessage());
+				}
 			}
 		},bindView.getContext());
 	}
@@ -166,6 +194,7 @@
 	@Override
 	public void destroy() {
 		// 通知底层停止网络请求与更新UI
+		destroyed = true;
 		ImageDownloader.cancelAll(this);
 	}
 }
